When one of the offline order tests fails, the output says little more than "expected:<1> but was:<2>" or "AssertionError". Several assertions in a row call the same kind of query with different arguments (pending lists with true and false, number versus date range versus client document), so a bare count mismatch does not say which query broke or which orders it should have returned. The report check fails without showing the report, and a failed save does not say which order number was refused. Every check should explain itself on failure, without loosening anything.

The three tests in this class run each scenario as one long sequence of assertions against a shared database state. That makes sense for walking an order through its life, from saving to listing, finalizing, syncing and cancelling. The cost is that none of the assertions carry a message. JUnit's default text for assertEquals on an int is only "expected:<2> but was:<1>", and assertTrue and assertFalse give a bare AssertionError.

Take the pending-list block in pedidosDeVendaNumeracaoListasESituacao. It asserts getListaPedidosPendentesEnvio(false) twice, once expecting 2 and once expecting 1, and getListaPedidosPendentesEnvio(true) once, expecting 1. If finalizar or setSincronizado stops updating its row, one of these fails with a count and nothing else. Whoever reads the failure has to match the line number against the source to learn which flag was passed and what state the orders were in. The list queries just above have the same problem. getListaPedidos is called with a string, with a number and with a date range, and getListaPedidosDocCli is called with a LIKE pattern. All of them fail with the same bare count.

The report check in exemplo is the weakest spot. assertTrue(relatorio.contains("FEIJAO 1KG")) fails with no text at all. The report is printed to the console a few lines earlier, but in a CI log that output sits apart from the failure, and nothing marks which order it belongs to. The assertTrue(db.gravar(p)) inside the loop of pedidosNumeracaoListasEPedidoMensal has the same weakness. When it fails, you cannot tell whether the first pass (number 42) or the second (number 43) was refused, and the second pass is exactly the case that depends on numbering counting the order just saved.

The fix is to give every assertion a message. JUnit 4's assertEquals, assertTrue and assertFalse all have overloads that take a leading String, so the messages need no new import and no new helper. Each message should name the query or operation and the orders that should satisfy it. For a list that means saying which orders are expected in it and why, such as finalized and not yet synced. For a joined field it means saying which join filled it, such as client name from ClienteDB or municipality from MunicipioDB. I keep the expected values, the arguments and the order of the calls exactly as they are. Only the message argument is new, so no check gets weaker.

I also considered dumping the list contents into the message, for example by concatenating the result of getListaPedidosPendentesEnvio. That would need a local of the list's element type, which this class never names. It would also rely on toString of the order classes, which may print nothing useful. The report is different. relatorio is already a String, so putting it in the assertTrue message costs nothing and shows exactly what the TXT output held. For the save in the loop, p.getNrPedido() is already available, so I put the generated number in the message.

The console print in exemplo stays, because it is how the README example shows the report. I put a header line before it, built from pedido.getNumero() and vendedor.getSeriePedido(), both already called in this test. When several tests log into one output, it is then clear which order the printed block belongs to. I keep the carriage-return replacement as it is.

One example: suppose setSincronizado(1, 1) stops clearing order 1 from the pending list. Today the second getListaPedidosPendentesEnvio(false) check fails with "expected:<1> but was:<2>". With the messages, it reads "unsent orders after order 1 is synced; only order 2 remains expected:<1> but was:<2>", which points straight at the sync step.

A second example: suppose the TXT report leaves out item descriptions. Today the output is a bare java.lang.AssertionError. Afterwards it reads "TXT report of order 42 should list item FEIJAO 1KG:" followed by the report text, and the missing line is visible right away.

Edge cases: assertEquals(44.0, lido.getVlTotal(), 0.001) becomes the four-argument form with the message first, and the delta stays 0.001. The message overloads behave exactly like the current calls when the check passes. The messages are built eagerly, so the report string is concatenated even when the test passes. That is a trivial cost for one small report. In the third test, db.buscar(43, 1) is still cast to Pedido and the status check after cancelar(2) still expects 2. The message only names order 43 and the cancelar(2) call.

The existePedidoMensal checks get messages that repeat the arguments and the expected outcome, without guessing at the rule inside PedidoDB. The comments above those lines still match the code, so they stay. The comment that explains the LIKE pattern 11% matching document 111 still holds, and the message repeats the pattern and the document.

Nothing outside this class changes. No production call is added, and the order of calls against PedidoVendaDB and PedidoDB stays exactly the same, so the numbering expectations (42, 43, 44) still follow from seller 7's last number 41 set in login. The tests pin down the same behaviour as before: number generation, joins, list queries, finalize, sync and cancel. Only the failure text changes.

To check the messages, I can temporarily flip one expected value in each test and read the failure. The message should name the query and the orders it expects, and the report failure should include the report text. After that check I restore the values so the suite keeps its current strictness.

@@ -119,16 +119,22 @@
 		// The report's carriage returns are turned into newlines for the console. Only the
 		// presence of one item description is asserted.
 		String relatorio = new RelPedido(lido, emitente).getReport(TipoSaidaRelatorio.TXT).toString();
+		System.out.println("--- RelPedido TXT, order " + pedido.getNumero() + " series "
+				+ vendedor.getSeriePedido() + " ---");
 		System.out.println(relatorio.replace('\r', '\n'));
 
-		assertEquals(42, lido.getNumero());
-		assertEquals(2, lido.getItems().size());
-		assertEquals("MERCADO BOM PRECO", lido.getCliente().getNomeRazao());
-		assertEquals("DINHEIRO", lido.getTipoPagto().getDescricao());
-		assertEquals(44.0, lido.getVlTotal(), 0.001);
-		assertEquals("CAMPINAS", emitente.getMunicipio().getNome());
-		assertTrue(relatorio.contains("FEIJAO 1KG"));
-		assertEquals(43, db.getGeraNumero(vendedor.getId()));
+		assertEquals("order number read back for seller 7, series 1", 42, lido.getNumero());
+		assertEquals("items saved with order 42", 2, lido.getItems().size());
+		assertEquals("client name joined from ClienteDB into order 42", "MERCADO BOM PRECO",
+				lido.getCliente().getNomeRazao());
+		assertEquals("payment type joined from TipoPagtoDB into order 42", "DINHEIRO",
+				lido.getTipoPagto().getDescricao());
+		assertEquals("total of 2 x 10.5 + 2 x 11.5", 44.0, lido.getVlTotal(), 0.001);
+		assertEquals("municipality joined from MunicipioDB into company 11222333000181", "CAMPINAS",
+				emitente.getMunicipio().getNome());
+		assertTrue("TXT report of order 42 should list item FEIJAO 1KG:\n" + relatorio,
+				relatorio.contains("FEIJAO 1KG"));
+		assertEquals("next number after setNumPedido recorded 42", 43, db.getGeraNumero(vendedor.getId()));
 	}
 
 	/**
@@ -153,25 +159,30 @@
 		// The second order is dated 40 days back. Only the first order falls in the range from
 		// yesterday to today.
 		db.gravar(pedidoVenda(2, 43, hoje - 40 * DIA));
-		assertEquals(44, db.getGeraNumero(7)); // 42 and 43 taken in the seller's series
-
-		assertEquals(2, db.getListaPedidos("").size());
-		assertEquals(1, db.getListaPedidos(43).size());
+		assertEquals("next number with 42 and 43 taken in seller 7's series", 44,
+				db.getGeraNumero(7)); // 42 and 43 taken in the seller's series
+
+		assertEquals("getListaPedidos(\"\") should list orders 42 and 43", 2, db.getListaPedidos("").size());
+		assertEquals("getListaPedidos(43) should list only order 43", 1, db.getListaPedidos(43).size());
 		// The argument is used as a LIKE pattern, so 11% matches document 111.
-		assertEquals(2, db.getListaPedidosDocCli("11%").size());
-		assertEquals(1, db.getListaPedidos(new Date(hoje - DIA), new Date(hoje)).size());
+		assertEquals("getListaPedidosDocCli(\"11%\") should match document 111 on both orders", 2,
+				db.getListaPedidosDocCli("11%").size());
+		assertEquals("yesterday..today should hold order 42 but not order 43 from 40 days back", 1,
+				db.getListaPedidos(new Date(hoje - DIA), new Date(hoje)).size());
 
 		// With false, both unsent orders count. With true, only finalized ones count, so after
 		// order 1 is finalized one remains.
-		assertEquals(2, db.getListaPedidosPendentesEnvio(false).size());
+		assertEquals("unsent orders before finalizing (orders 1 and 2)", 2,
+				db.getListaPedidosPendentesEnvio(false).size());
 		db.finalizar(1);
-		assertEquals(1, db.getListaPedidosPendentesEnvio(true).size());
+		assertEquals("finalized unsent orders after finalizar(1)", 1, db.getListaPedidosPendentesEnvio(true).size());
 		db.setSincronizado(1, 1);
 		// Order 1 is now synced, so only order 2 is still pending.
-		assertEquals(1, db.getListaPedidosPendentesEnvio(false).size());
+		assertEquals("unsent orders after order 1 is synced; only order 2 remains", 1,
+				db.getListaPedidosPendentesEnvio(false).size());
 		db.cancelar(2);
 		// Cancelling sets status 2.
-		assertEquals(2, ((PedidoVenda) db.buscar(43, 1)).getStatus());
+		assertEquals("status of order 43 after cancelar(2)", 2, ((PedidoVenda) db.buscar(43, 1)).getStatus());
 	}
 
 	@Test
@@ -189,25 +200,28 @@
 			p.setDtHrEmissao(new Timestamp(agora));
 			p.getCliente().setId(1);
 			p.setTipoPedido(TipoPedido.ATACADO);
-			assertTrue(db.gravar(p));
+			assertTrue("gravar refused order " + p.getNrPedido() + ", series 1", db.gravar(p));
 		}
 		Pedido lido = (Pedido) db.buscar(43, 1);
-		assertEquals("ANA", lido.getCliente().getNomeRazao());
-		assertEquals(TipoPedido.ATACADO, lido.getTipoPedido());
-		assertEquals(1, db.getListaPedidos(42).size());
-		assertEquals(2, db.getListaPedidosDocCli("111").size());
+		assertEquals("client name joined from ClienteDB into order 43", "ANA", lido.getCliente().getNomeRazao());
+		assertEquals("order type read back for order 43", TipoPedido.ATACADO, lido.getTipoPedido());
+		assertEquals("getListaPedidos(42) should list only order 42", 1, db.getListaPedidos(42).size());
+		assertEquals("getListaPedidosDocCli(\"111\") should list orders 42 and 43", 2,
+				db.getListaPedidosDocCli("111").size());
 		// The same date at both ends still covers today's orders.
-		assertEquals(2, db.getListaPedidos(new Date(agora), new Date(agora)).size());
-
-		assertTrue(db.existePedidoMensal(1, 43));
-		assertFalse(db.existePedidoMensal(1, 42));
+		assertEquals("today..today should hold both orders saved now", 2,
+				db.getListaPedidos(new Date(agora), new Date(agora)).size());
+
+		assertTrue("existePedidoMensal(1, 43) should be true", db.existePedidoMensal(1, 43));
+		assertFalse("existePedidoMensal(1, 42) should be false", db.existePedidoMensal(1, 42));
 
 		// Order 2 is finalized and order 1 is synced, so the finalized-only pending list holds
 		// just order 2.
 		db.finalizar(2);
 		db.setSincronizado(1, 1);
-		assertEquals(1, db.getListaPedidosPendentesEnvio(true).size());
+		assertEquals("finalized unsent orders after finalizar(2) and syncing order 1", 1,
+				db.getListaPedidosPendentesEnvio(true).size());
 		db.cancelar(2);
-		assertEquals(2, ((Pedido) db.buscar(43, 1)).getStatus());
+		assertEquals("status of order 43 after cancelar(2)", 2, ((Pedido) db.buscar(43, 1)).getStatus());
 	}
 }
